The event bus test covers only two fixed observers, one that always returns FINISHED and one that always returns CONTINUE. Nothing checks an observer whose answer changes from one event to the next. The test also calls unregister without checking that it has any effect, so a bus that ignored the call would still pass. Cover both cases, so that the ways of staying on the bus and of leaving it are pinned down. The bus is shared, so an observer that a test registers must also be removed when that test stops early. Keep the existing expectations.

The present event bus test builds two anonymous observers. The observer once returns FINISHED for any event, and the observer always returns CONTINUE for any event. With Events.LOGIN followed by Events.LOGOUT, the expected list is "once 1", "always 1", "always 2", from which I read that LOGIN is 1 and LOGOUT is 2. This pins down the basic rule that a FINISHED observer is gone by the next event and a CONTINUE observer is not.

The first gap is that each observer gives only one fixed answer. A real observer may well wait through some events and finish with a later one. Suppose a faulty bus decided once, after an observer's first event, whether to keep it. The observer once would still leave after LOGIN and always would still stay, so the present expectation would hold. The rule that each answer counts for the event it was given to is therefore untested.

The second gap is unregister. The test calls InternalEventBus.unregister(always) after both sends and then compares calls, but no event is sent after that call. If unregister did nothing at all, calls would still hold the same three entries and the test would pass. The call is there only as cleanup.

That cleanup is also fragile. It is reached only when both sendEvent calls return normally. If one of them throws, always stays on the shared bus object, as the test's own comment calls it, and may go on receiving events sent by later tests. A failed assertion is not the problem here, because the comparison comes after the unregister call. With more tests that leave observers registered at the end, I do not want each of them to repeat a cleanup line that can be skipped.

I move the recording into one RecordingObserver with a name and an optional lastEvent. It adds "$name $event" to calls, returns CONTINUE for every event other than lastEvent, and returns FINISHED for lastEvent itself. When lastEvent is null it never finishes, which is what always needs. More anonymous objects in the present style would also work, but the two new tests need three further observers, and the only differences between them would be a name and one condition. The existing test gives once the lastEvent LOGIN, the first event it sends, so the order and the three expected calls stay as they are. If the bus failed to drop once, the LOGOUT send would still add "once 2" and break the comparison.

For cleanup I use an @After method that unregisters whatever is still in a registered list, because JUnit runs it even if the test method throws. A try/finally in each test would give the same guarantee with more nesting. The list has to follow the bus: register adds to it, an observer takes itself out when it returns FINISHED, and the unregister test takes out the observer it removes. I could simply unregister every observer that was ever registered, and the bus would probably ignore one that had already left. I have no need to rest the cleanup on that assumption, though, and keeping the list exact costs one line in each place. JUnit creates a fresh test instance for every method, so calls and registered always start empty.

The first new test registers an observer named waiting with lastEvent LOGOUT and sends LOGIN, LOGOUT and LOGIN. The expected list is "waiting 1", "waiting 2". The faulty bus described above, which fixes its decision after the first answer, would add a third entry, "waiting 1", and fail. A bus that dropped the observer too early would leave only "waiting 1" and fail as well. The present test has no send sequence that exercises such an observer.

The second new test registers leaving and staying, sends LOGIN, unregisters leaving and sends LOGOUT. The expected list is "leaving 1", "staying 1", "staying 2". If unregister had no effect, "leaving 2" would appear between the last two entries, while the present test accepts such a bus. The observer staying matters too, because it shows that removing one observer leaves the other on the bus. A lone observer could not tell a correct unregister from one that clears everything.

All of these tests compare calls right after the sends, without awaitMain. That relies on sendEvent calling the observers before it returns, which the present test already relies on in the same way. The header comment speaks only of observers that return FINISHED, so its wording has to widen to cover how observers stay on the bus and how they leave it. The only new import is org.junit.After. No code outside the tests changes, and the existing expectation keeps its exact list.

@@ -1,5 +1,5 @@
 /*
- * Checks small utilities: the event bus dropping observers that return FINISHED, the clipboard
+ * Checks small utilities: how observers stay on the event bus and leave it, the clipboard
  * copy with its toast, and the report of missing Play services. The last test has FileLogger write
  * an encrypted log file, which is read back through TextFileFactory. Tests whose effect shows on
  * the main thread wait with awaitMain.
@@ -17,6 +17,7 @@
 import com.ixtefen.sdk.android.security.TestAndroidKeyStore
 import com.ixtefen.sdk.android.security.TextFileFactory
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,27 +28,69 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
 
+    private val calls = mutableListOf<String>()
+    // The observers still on the shared bus object, which must not outlive their test.
+    private val registered = mutableListOf<InternalEventBus.Observer>()
+
+    @After
+    fun leaveNoObserverOnTheEventBus() {
+        registered.forEach { InternalEventBus.unregister(it) }
+    }
+
+    /** Records every event in [calls] and returns FINISHED only for [lastEvent]. */
+    private inner class RecordingObserver(
+        private val name: String,
+        private val lastEvent: Int? = null
+    ) : InternalEventBus.Observer {
+        override fun onEvent(event: Int): InternalEventBus.EventResult {
+            calls += "$name $event"
+            if (event != lastEvent) return InternalEventBus.EventResult.CONTINUE
+            registered -= this
+            return InternalEventBus.EventResult.FINISHED
+        }
+    }
+
+    private fun register(observer: RecordingObserver) {
+        InternalEventBus.register(observer)
+        registered += observer
+    }
+
     @Test
     fun finishedObserversLeaveTheEventBus() {
-        val calls = mutableListOf<String>()
-        val once = object : InternalEventBus.Observer {
-            override fun onEvent(event: Int) = InternalEventBus.EventResult.FINISHED.also { calls += "once $event" }
-        }
-        val always = object : InternalEventBus.Observer {
-            override fun onEvent(event: Int) = InternalEventBus.EventResult.CONTINUE.also { calls += "always $event" }
-        }
-        InternalEventBus.register(once)
-        InternalEventBus.register(always)
+        register(RecordingObserver("once", lastEvent = Events.LOGIN))
+        register(RecordingObserver("always"))
 
         // Observers are called in registration order. The first send reaches both and removes
         // once, so the second reaches only always, which gives three calls.
         InternalEventBus.sendEvent(Events.LOGIN)
         InternalEventBus.sendEvent(Events.LOGOUT)
-        // always returns CONTINUE and so stays on the shared bus object until it is unregistered
-        // here.
-        InternalEventBus.unregister(always)
 
         assertEquals(listOf("once 1", "always 1", "always 2"), calls)
+    }
+
+    @Test
+    fun observersStayOnTheEventBusUntilTheEventTheyFinishWith() {
+        register(RecordingObserver("waiting", lastEvent = Events.LOGOUT))
+
+        InternalEventBus.sendEvent(Events.LOGIN)
+        InternalEventBus.sendEvent(Events.LOGOUT)
+        InternalEventBus.sendEvent(Events.LOGIN)
+
+        assertEquals(listOf("waiting 1", "waiting 2"), calls)
+    }
+
+    @Test
+    fun unregisteredObserversGetNoFurtherEvents() {
+        val leaving = RecordingObserver("leaving")
+        register(leaving)
+        register(RecordingObserver("staying"))
+
+        InternalEventBus.sendEvent(Events.LOGIN)
+        InternalEventBus.unregister(leaving)
+        registered -= leaving
+        InternalEventBus.sendEvent(Events.LOGOUT)
+
+        assertEquals(listOf("leaving 1", "staying 1", "staying 2"), calls)
     }
 
     @Test
